The api.base.url server setting only works when it is written as a scheme plus host. A bare host and port, stray surrounding spaces, or the complete gateway address each produce an unusable or wrong URL. Accept these forms too, using https when no scheme is given and treating a blank setting as not set. Settings that already work should keep resolving to the same address.

The present code reads api.base.url, cuts one trailing slash and appends the gateway path. It assumes the value is a clean scheme and host, and nothing enforces that. With localhost:8080 the method returns localhost:8080 followed by the path, which has no http or https scheme, so the HTTP library refuses it as a URL. With a trailing space after the host, the space ends up in the middle of the address. With the complete gateway address, the path appears twice and the request goes to the wrong place.

All of these are reasonable ways to fill in a server setting, and the intent is clear each time, so I want the address method to interpret them itself. The alternative is to check the finished URL where the request is built and report a failure, but that only tells the user the setting is wrong when we already know what was meant. Every request class that goes through GatewayCall.post benefits without being touched, since the method keeps its name, its lack of parameters and its String result.

For a missing scheme I choose https over http. The body is signed and goes to a gateway, so an address that leaves the scheme out should not quietly mean clear text; whoever runs a plain local server can still write http:// in full. Recognising a scheme needs some care. Looking only for "://" would misjudge http:host, which the library tolerates, so http, https, ws and wss followed by a colon count as a scheme in any letter case. Any other value containing "://" is also left alone, as is one starting with a slash: it names no host, and putting https:// before it could turn a piece of the path into a host name.

Under the new lines localhost:8080 becomes https://localhost:8080 plus the gateway path, while http://10.0.2.2:8080/ still gives http://10.0.2.2:8080 plus the path, exactly as now. A value that already ends in the gateway path, with or without one slash after it, is returned without a second copy. The one reading this gives up is a server whose base address itself ends in that same path and expects it again, which is very unlikely to be deliberate. A setting of only spaces is trimmed to nothing and falls through to the production address, the same as an empty one does today.

Tests should set and restore the system property and compare the returned address for each form: unset, blank, bare host with port, padded with spaces, full address with and without a final slash, and upper-case HTTP://. The most important cases are the ordinary http and https bases, with and without a trailing slash, because those must not move. TextUtils stays in use, so a plain JVM test probably needs a working stand-in for it.

@@ -32,6 +32,12 @@
 
     private static final MediaType JSON = MediaType.parse(GatewayConstants.JSON_CONTENT_TYPE);
 
+    /** Scheme for a server setting that names only a host. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** Matches a server setting that has a scheme already, or has no host to put one before. */
+    private static final String NO_SCHEME_NEEDED = "(?i)(https?|wss?):.*|.*://.*|/.*";
+
     private static OkHttpClient client;
 
     private GatewayCall() {
@@ -39,14 +45,28 @@
 
     /**
      * The gateway address: the app's server setting (system property api.base.url) when set,
-     * else the production gateway.
+     * else the production gateway. The setting may be a base address, a bare host with or without
+     * a port (https is used then), or the complete gateway address. A blank setting counts as not
+     * set.
      */
     static String gatewayUrl() {
-        String base = System.getProperty("api.base.url");
+        String base = System.getProperty("api.base.url", "").trim();
         if (!TextUtils.isEmpty(base)) {
-            return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + GatewayConstants.GATEWAY_PATH;
+            return completeAddress(base);
         }
         return GatewayConstants.BASE_URL + GatewayConstants.GATEWAY_PATH;
+    }
+
+    /** Adds to a server setting what it lacks of scheme and gateway path. */
+    private static String completeAddress(String base) {
+        String address = base.matches(NO_SCHEME_NEEDED) ? base : DEFAULT_SCHEME + base;
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.endsWith(GatewayConstants.GATEWAY_PATH)) {
+            return address;
+        }
+        return address + GatewayConstants.GATEWAY_PATH;
     }
 
     private static synchronized OkHttpClient client() {
